Loading further pages of the saved-entries list misbehaves. Each load-more request puts the whole screen into its loading state and hides the list the user is scrolling, even though the list already shows a footer spinner for this. When a later page fails, the footer is reported as finished rather than failed, so there is no clear retry. When a later page arrives but cannot be parsed, that page is silently skipped and the next scroll asks for the page after it. Load-more should leave the list visible, and a failed later page should be retried rather than lost.

Today `initData` calls `multipleStatusView.showLoading()` on every call, whatever `pageIndex` is. `onLoadMoreRequested` increments `pageIndex` and calls `initData`, so page 2 and beyond also put up the full loading state. Both callbacks hide it again. The full-screen state is right for the first fetch, when there is nothing to show. For later pages it covers the rows the user is looking at, and the adapter's own load-more footer already shows progress there. The header comment and the comment in `initData` describe this as intended, but it is the first thing to change.

The error path has a second weakness. `onError` rolls `pageIndex` back when it is above 1, which is right, but then it calls `adapter.loadMoreComplete()` for every page. For a later page that tells the footer the page loaded fine. The user sees no failed state to tap, and the adapter probably re-arms load-more straight away. A footer that is still on screen could then fire another request at once, instead of waiting for the user. BaseQuickAdapter offers `loadMoreFail()` for this case. It puts the footer into its failed state, and tapping that state calls `onLoadMoreRequested` again. Because the index has already been rolled back, the retry asks for the same page.

The third weakness is in `onSuccess`. If `last_page` parses but the `data` array does not, the catch only prints the stack trace. For a page above 1, the code still goes on to `loadMoreComplete()` and `addData(list)` with an empty or partial list. `pageIndex` stays advanced, so the next scroll asks for the following page and the failed one is never shown. I want a later page that fails to parse to behave like a failed request: roll `pageIndex` back, call `loadMoreFail()` and return before anything is appended. Partial rows collected before the exception are dropped on purpose, because the retry fetches the whole page again. A broken page 1 keeps its current behaviour and still goes through `setNewData` with whatever parsed, so the first-page path is unchanged.

I considered keeping `showLoading` for all pages and only dimming it, or tracking a separate "loading more" flag. The simplest rule comes from the code itself: `pageIndex == 1` already splits the two paths in `onSuccess`, and the same test can gate the full loading state. I keep `hideLoading()` unconditional in both callbacks. The status view probably treats hiding an already hidden state as a no-op, and this keeps the first-page path exactly as it is. That still needs checking against the view's implementation, but the current code already calls it after every request.

Take `totalPage` 3 with page 1 on screen. The user scrolls, `pageIndex` becomes 2, and the request fails. Today the list is covered by the loading state, then `pageIndex` goes back to 1, the footer is told the page completed, and the toast shows. With the new rules the list stays visible with the footer spinner. `pageIndex` goes back to 1, the footer shows its failed state, and the toast text is the same. Tapping the footer increments to 2 and asks for page 2 again.

Now the parse case. Page 2 comes back with `last_page` 3 but a `data` field that is not an array. Today `totalPage` becomes 3, the list is empty, the footer completes and nothing is appended. `pageIndex` stays 2, so the next load-more requests page 3 and page 2's entries are never shown. With the new rules `totalPage` is still updated, because `last_page` is read first, so that comment stays true. `pageIndex` returns to 1, the footer fails, and the retry asks for page 2.

Edge cases: when the first page fails, `pageIndex` is 1, there is nothing to roll back and the footer is not in use. That branch keeps `loadMoreComplete()`, as today. A successful later page still calls `loadMoreComplete()` and then `addData`, and `onLoadMoreRequested` still calls `loadMoreEnd()` once `pageIndex` reaches `totalPage`. The item click handler and the request parameters (`pagesize` 10 and `page`) stay as they are. The header comment has to change: it says every request shows the full loading state, and that error handling only rolls back.

A test should check three things. A second-page request must not put the status view into loading. A failed second page must leave `pageIndex` at 1 with the adapter in the load-more-failed state. An unparsable second page must neither append rows nor leave `pageIndex` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved entries fetched ten at a time from ApiManager.MY_SC.
  * onLoadMoreRequested advances pageIndex until it reaches totalPage, initData replaces the list
- * for page 1 and appends later pages, and onError rolls pageIndex back so the page can be retried.
- * Every request, including load-more pages, shows the full loading state, and tapping an item
- * opens UserHomeActivity with that entry's user_id.
+ * for page 1 and appends later pages. A later page that fails, or arrives but cannot be parsed,
+ * rolls pageIndex back and marks the load-more footer as failed so the same page can be retried.
+ * Only the first page shows the full loading state; later pages use the adapter's footer. Tapping
+ * an item opens UserHomeActivity with that entry's user_id.
  */
 package com.dralero.goddess.ui;
 
@@ -93,8 +94,11 @@
     }
 
     private void initData() {
-        // Shown for every page, not only the first, and hidden in both callbacks.
-        multipleStatusView.showLoading();
+        // The full loading state would cover the list, so it is only shown for the first page;
+        // later pages rely on the adapter's load-more footer. Hidden in both callbacks.
+        if (pageIndex == 1) {
+            multipleStatusView.showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
         map.put("page", pageIndex + "");
@@ -102,12 +106,14 @@
             @Override
             public void onError(String error) {
                 multipleStatusView.hideLoading();
-                // Undoes the increment from onLoadMoreRequested so a later scroll retries the
-                // failed page.
                 if (pageIndex > 1) {
+                    // Undoes the increment from onLoadMoreRequested and marks the footer as
+                    // failed, so retrying from it requests the same page again.
                     pageIndex--;
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
                 }
-                adapter.loadMoreComplete();
                 showToast(error);
             }
 
@@ -115,6 +121,7 @@
             public void onSuccess(JSONObject result) {
                 multipleStatusView.hideLoading();
                 List<JSONObject> list = new ArrayList<>();
+                boolean parsed = true;
                 try {
                     // last_page is read before the array, so totalPage is updated even when the
                     // array that follows fails to parse.
@@ -126,6 +133,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+                if (!parsed && pageIndex > 1) {
+                    // A later page that cannot be parsed is retried like a failed request
+                    // instead of being skipped.
+                    pageIndex--;
+                    adapter.loadMoreFail();
+                    return;
                 }
                 // Page 1 needs no loadMoreComplete; later pages end the footer's loading state
                 // before appending.
